The reply popup menu cannot be reused safely. Once it has been shown without a delete listener, the delete item stays hidden for good, even if a listener is set before the next showing, and the copy item keeps its left-edge look. The support item has the same problem, and there is no public way to offer it at all. Each showing should present the delete and support items exactly when their listeners are set at that moment, with the copy item's background to match. Callers should be able to offer support through setSupportListener.

The menu is meant to adapt to its listeners: before it shows, updateItemVisibility looks at deleteListener and supportListener and takes away the items nobody handles. The trouble is that the method works in one direction only. Both of its branches test for null and call setVisibility(View.GONE), and neither has a counterpart that makes anything visible. The first showing without a listener therefore settles the matter for the life of the object.

The copy item carries the same defect in a less obvious form. When deleteListener is null, mCopyView is given selector_of_friend_circle_control_layout_left, because without the delete item it becomes the left end of the strip. Nothing puts the earlier background back. Fixing only the visibility would bring the delete item back beside a copy item still drawn as the left edge, so the background has to follow the same condition.

Take a menu shown once with deleteListener null. mDelView and mDelViewLine become GONE and the copy item gets the left-edge selector. Now setDeleteListener is called with a real listener and the menu is shown again. Under the present lines the test null == deleteListener is false, the branch is skipped, and both views stay GONE. With the new lines canDelete is true, both views become VISIBLE and the copy item gets back the background it had after inflation.

The opposite order already behaves and must keep doing so. A menu first shown with a delete listener and then with null hides the item on the second showing today, because the null branch runs. In the new lines canDelete is false, setItemVisible picks View.GONE for the item and its line, and the copy item takes the left-edge selector. The result is the same as now; only the way back is new.

Support has a further gap. The SupportListener interface is declared right below the setters, yet setDeleteListener has no public support counterpart after it. A caller elsewhere in the program cannot supply a handler in the ordinary way, so the item is hidden at every showing. Making its visibility reversible would mean little if the listener could never be set, so I add setSupportListener in the same plain form as its neighbour. I count this as part of the same fault: the strip should reflect what the caller offers.

For the copy background I considered naming a second drawable resource in the non-null case. That would repeat in Java something the layout probably decides already, and the two could drift apart. Reading mCopyView.getBackground() once in the constructor, straight after ButterKnife.bind, avoids this. At that point the view has just been inflated and updateItemVisibility has not run, so the value is the layout's own. If the layout sets none, the saved value is null, and setBackground(null) correctly restores that state.

Another option is to refresh the views from the setters. I prefer to leave the decision at showing time: the setters stay simple assignments, and the class comment already tells callers to put listeners in place before showAtView. A listener set or cleared while the strip is open therefore changes which items are visible only at the next showing. Inflating a fresh view for each showing would also cure the stale state, but it is much heavier and would mean binding the fields again.

Current use should not notice anything. The comment reply fragment builds a new menu each time, sets the reply, copy and delete listeners and then shows it. There canDelete is true, so the delete views are set to VISIBLE, which they probably are already in the layout, and the copy item is handed the drawable it already has, which the platform treats as no change. Support has no listener there, so it stays hidden as today.

Two small points deserve a check. View.setBackground needs API level 16, which the app's minimum version probably meets. And if the left-edge selector defines its own padding, swapping it in changes the view's padding, and restoring the background alone would not undo that. A plain selector probably defines none, so I do not save padding as well.

A test should show one menu instance several times. It should go from no delete listener to one and check that mDelView and mDelViewLine are VISIBLE and that the copy background is the drawable it started with, then go back to null and expect GONE and the left-edge selector again. The same round trip through setSupportListener should toggle mSupportView and mSupportViewLine while leaving the copy background alone. A menu with both listeners set from the start should show both items at its first showing. The two items should also be checked independently, with delete set and support null and the other way round.

@@ -1,15 +1,17 @@
 /*
  * A popup strip of up to four actions (copy, reply, support, delete) shown beside an anchor view.
  * The constructor inflates the layout, binds its views through ButterKnife and fixes the window at
- * 280 by 44 dp on a transparent background. showAtView hides the delete and support items whose
- * listener is null at that moment, so listeners should be in place before it is called. A tap
- * closes the window and then forwards to the matching listener, if one is set.
+ * 280 by 44 dp on a transparent background. Each showAtView call shows the delete and support items
+ * whose listener is set at that moment and hides the others, so listeners should be in place before
+ * it is called. The same menu can be shown again with other listeners. A tap closes the window and
+ * then forwards to the matching listener, if one is set.
  */
 package com.oblefen.androidclient.circle.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,12 +53,20 @@
     @BindView(R.id.line_support)
     View mSupportViewLine;
 
+    /**
+     * The copy item's background as inflated, used whenever the delete item is shown. Null if the
+     * layout sets none.
+     */
+    private final Drawable mCopyDefaultBackground;
+
     public ReplyPopupMenu(final Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.popup_reply_menu, null);
         // Fills the @BindView fields from the inflated view. updateItemVisibility and onClick
         // dereference those fields, so this has to run before the popup is shown.
         ButterKnife.bind(this, view);
+        // Read here, before updateItemVisibility can replace it.
+        mCopyDefaultBackground = mCopyView.getBackground();
         setContentView(view);
         int width = NetworkUtils3.dp2px(context, 280.0F);
         int height = NetworkUtils3.dp2px(context, 44.0F);
@@ -92,18 +102,35 @@
     }
 
     /**
-     * Only hides items and never makes them visible again. When delete is missing, the copy item's
-     * background is also swapped to the left-edge selector drawable.
+     * Shows or hides the delete and support items to match their listeners. It sets every state
+     * explicitly, so the result does not depend on how the menu was shown before.
      */
     private void updateItemVisibility() {
-        if (null == deleteListener) {
-            mDelView.setVisibility(View.GONE);
-            mDelViewLine.setVisibility(View.GONE);
+        boolean canDelete = null != deleteListener;
+        boolean canSupport = null != supportListener;
+        setItemVisible(mDelView, mDelViewLine, canDelete);
+        setItemVisible(mSupportView, mSupportViewLine, canSupport);
+        updateCopyBackground(canDelete);
+    }
+
+    /**
+     * Switches an item together with its line, so neither is left behind without the other.
+     */
+    private void setItemVisible(View itemView, View lineView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        itemView.setVisibility(visibility);
+        lineView.setVisibility(visibility);
+    }
+
+    /**
+     * Without the delete item, copy is the left end of the strip and takes the left-edge selector
+     * drawable. With it, copy gets its inflated background back.
+     */
+    private void updateCopyBackground(boolean canDelete) {
+        if (canDelete) {
+            mCopyView.setBackground(mCopyDefaultBackground);
+        } else {
             mCopyView.setBackgroundResource(R.drawable.selector_of_friend_circle_control_layout_left);
-        }
-        if (null == supportListener) {
-            mSupportView.setVisibility(View.GONE);
-            mSupportViewLine.setVisibility(View.GONE);
         }
     }
 
@@ -148,6 +175,10 @@
         this.deleteListener = listener;
     }
 
+    public void setSupportListener(SupportListener listener) {
+        this.supportListener = listener;
+    }
+
     public interface SupportListener {
         void onSupport();
     }
